GroupToppingList can create a topping group on demand, but it cannot drop a single one: the only way to take groups out is to clear them all. Callers should be able to remove one group by its id and get it back. The adapter must be told exactly which rows disappeared, including visible children. An id that no group has should change nothing.

The only code here that lets go of groups is clear. It sets manager to null on every group and then empties mItems, so a screen that wants to drop one group has to discard all of them and fill the list again. That is out of step with the rest of the class, whose header comment describes groups being created on demand through the factory. A group that arrives on its own should also be able to leave on its own.

I want a removeGroup function that takes an id, because an id is already how a group is requested from the factory. It belongs in this class and not in the adapter, since a group covers one header row plus visibleSize child rows, and the flat positions are worked out here. Leaving the notification to the caller would mean repeating that arithmetic outside. clear itself sends no notification, and I leave it that way. For a single group, though, the exact row range is known, so notifyItemRangeRemoved fits better than refreshing everything.

The order of the steps matters. The position and the row count have to be read before the group leaves mItems, because getAdapterPosition throws IllegalStateException for a group it cannot find. The notification has to come last, so that the adapter's item count already matches the shorter list when RecyclerView hears about the change. BaseToppingAdapter takes its count from getItemCount, so the two stay in step. Between those steps manager becomes null, as clear does it, so that the removed group no longer points at a list that does not hold it.

Take group A, expanded with two visible children, followed by collapsed groups B and C, which makes five rows. Today the nearest option is clear, which takes all five rows away without telling the adapter. With the new function, removing A reports position 0 and a count of 3, and B and C remain as two rows. Removing B instead reports position 3 and a count of 1, and four rows remain. An id that no group has returns null before anything is touched, so no notification goes out. I prefer null to an exception there, because asking for an absent group to be gone is harmless. If two groups shared an id, only the first would go, and the comment on the function should say so.

Tests should pin down the reported position and count for an expanded group and for a collapsed one, the item count afterwards, the null manager on the returned group, and the silence for an unknown id. It still has to be checked how GroupTopping behaves when it is expanded or changed while it has no manager, though clear already leaves groups in that state. The header comment says that only clear resets manager, so it has to mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps topping groups sorted by order and maps them onto one flat list of rows, where each group
  * takes one header row followed by its visible children. Groups point back to this list through
- * manager, which add and addAll set and clear resets to null. Position lookups walk the groups in
+ * manager, which add and addAll set and which clear and removeGroup reset to null. Of these, only
+ * removeGroup notifies the adapter by itself. Position lookups walk the groups in
  * order, counting one for each header and the group's visibleSize for its children. Creating
  * groups on demand needs setGroupFactory to have been called first; otherwise getOrCreateGroup and
  * notifyInserted throw IllegalStateException.
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Takes the first group with the given id out of the list and tells the adapter that its header
+     * and visible children are gone. If group A is expanded with two items and stands first, the
+     * adapter hears that 3 rows were removed at position 0.
+     *
+     * Returns the removed group, which can be added again later, or null if no group has this id. In
+     * that case the list stays as it is and the adapter is not notified.
+     */
+    fun removeGroup(id: Int): GroupTopping? {
+        val group = mItems.firstOrNull { it.id == id } ?: return null
+        // Both values must be read while the group is still in the list.
+        val position = getAdapterPosition(group)
+        val rowCount = 1 + group.visibleSize
+
+        mItems.remove(group)
+        group.manager = null
+        // Comes last, so that getItemCount already leaves out the removed rows.
+        adapter.notifyItemRangeRemoved(position, rowCount)
+        return group
+    }
+
+    /**
      * Adds one header row per group plus that group's visibleSize.
      */
     fun getItemCount() = mItems.fold(0) { sum, e -> sum + 1 + e.visibleSize }
